The group search screen wires the same row-click behaviour twice: once through the ButterKnife item-click binding and again through a hand-built listener installed afterwards, which silently overrides the first. The response handler also repeats the "update the list field and refresh the adapter" steps in both branches, and the view setup keeps a null check on the search view that can never fire. The screen works, but it is hard to tell which click handler is live. Please simplify it so each behaviour is defined once, keeping what the user sees and which group a tap opens exactly as today.

Right now, two pieces of code handle a tap on a result row. The method `itemClick`, annotated with `@OnItemClick(R.id.lv_friend_list)`, reads `list.get(position).getGroupID()` and passes it to `IntentUtils.toQunDetail`. Then `initView`, which runs after `ButterKnife.inject(this)` in `onCreate`, calls `lvQunList.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` that does the same lookup in three lines. A `ListView` holds only one item-click listener, so the listener from `initView` replaces the one ButterKnife installed. The annotated method therefore never runs, even though it looks like the live handler. Anyone changing click behaviour has to notice this, or they will edit the dead copy.

I keep the annotated `itemClick` as the only handler and drop the anonymous listener. The file already uses ButterKnife bindings for events, since `back()` is bound with `@OnClick(R.id.tv_left_back)`, so the annotation style matches the rest of the class. The anonymous listener was the extra piece. The other option is to keep the anonymous listener and delete `itemClick`. That means more code and a second way of binding events in one class, so I reject it. It would also remove a public method, which I would rather not do in a pure cleanup.

Both handlers behave the same, so the switch changes nothing a user can see. Both index into `list` with the adapter position and open the detail screen with that row's `getGroupID()`. Take a successful response with two groups whose IDs are "11" and "12". A tap at position 1 opens "12" today through the anonymous listener, and it will open "12" through `itemClick`. The `AdapterView` import stays in use because `itemClick` still takes an `AdapterView<?>` parameter.

The second duplication is in `onResponse`. On the success branch, when the status string equals "200", it assigns `list` from the body or from a fresh `ArrayList` if the body is null, then calls `qunAdapter.replaceAll(list)`. On the failure branch it assigns a fresh empty list and calls `replaceAll` the same way. Both branches keep the same rule: `list` and the adapter must always hold the same list, because clicks resolve rows through `list` and not through the adapter. That rule is now stated in comments in four places: the file header, the field comment, the failure branch and the removed listener.

I move that rule into one small private method, `showResults`. It takes the rows to show, turns null into an empty `ArrayList<QunItem.BodyBean>`, assigns `list` and calls `replaceAll`. Then `onResponse` passes `response.getBody()` on a "200" status and `null` on any other status. Both paths reach the same empty-list result they reach today. This also makes the invariant hard to break: any future code that changes the rows has one obvious entry point, and that entry point updates both sides together.

Here is what the example inputs give. With status "200" and a null body, the present code sets `list` to a new empty list and the adapter shows nothing. Under the new lines, `showResults(null)` does the same. With status "500", the present code sets `list` to a new empty list and clears the adapter. The new code calls `showResults(null)`, with the same result. With status "200" and a body of two items, both versions store that same list object in `list` and hand it to `replaceAll`, so identity is preserved as well.

I also thought about dropping the `list` field and reading rows with `qunAdapter.getItem(position)`. That would remove the invariant entirely. But `list` is a package-visible field whose comment documents its null-until-first-response state, and I don't want a cleanup to change what that field holds. Keeping the field and funnelling every assignment through `showResults` is the smaller step.

The third awkward spot is the search view setup inside `initView`. The code calls `setQueryHint`, `setIconifiedByDefault`, `setOnQueryTextListener` and `setSubmitButtonEnabled` on `evSearchQun`, and only then checks `if (evSearchQun != null)` before the reflection that clears `mSearchPlate`. If the view were null, the first call would already have thrown, so the check is dead and only adds a level of nesting. I remove it and keep the `try`/`catch (Exception e)` with `e.printStackTrace()` as it is. Reflection failures are still caught and the default background is kept.

While doing that, I split `initView` into two helpers, `initSearchView` and `initQunList`, one per widget. After the duplicate listener is gone, what remains is the search view configuration and the adapter setup, and these have nothing to do with each other. `initView` keeps the title text and calls the two helpers in the same order as before. The order of effects stays the same: title, then hint, iconified flag, query listener, submit button, the plate background, then the adapter and `setAdapter`.

The adapter creation moves unchanged into `initQunList`, including its `if (qunAdapter == null)` guard and the `convert` body that builds `UrlConfig.mainUrl + "/" + item.getGroupImgUrl()`. The method sits at the same indentation as `initView`, so the block keeps its indentation exactly and none of its lines change. I leave that guard in place. It is harmless, and removing it is not part of what I am after.

Some comments have to change so they stay true. The field comment on `list` says it is assigned together with each `replaceAll` call. That still holds, but it should point to `showResults` as the only place this happens, and it should keep the note that the field stays null until the first response. The comment explaining that the title and hint are set here because `activity_search` is shared with the friend search moves to `initView`, above the title and the call into the search view setup. The comment on the failure branch is folded into a shorter one that says a failed status clears the rows, just like a successful response without a body. I add a short javadoc on `itemClick` saying it is the only row-click handler and that it is bound during inject.

On edge cases: before the first response, `list` is null, but the adapter is empty then, so there is no row to tap, as today. Overlapping requests still apply in the order they finish, and each one goes through `showResults`, so a later error response still empties both sides together. An empty query still sends nothing and leaves the last results visible, because `onQueryTextChange` is untouched. The `IntentUtils` entry point that starts this activity and the test that obtains the activity instance from a run both depend only on the class and its construction. Neither depends on which listener object sits on the list view.

A test should pin down three things. After a "200" response with items, tapping position n opens the group ID of the n-th item. After a "200" response with a null body, the adapter count is zero and `list` is non-null and empty. After a non-"200" response, both are cleared. A further useful check is that exactly one item-click listener is active and that it calls `itemClick`. For example, a spy on the activity confirms the annotated method is reached on a performed item click. That check would have failed before this cleanup, because the annotated method never ran.

@@ -61,8 +61,8 @@
     ListView lvQunList;
     QuickAdapter<QunItem.BodyBean> qunAdapter;
     /**
-     * Assigned together with each qunAdapter.replaceAll call, so list positions match the rows
-     * shown. It stays null until the first response arrives.
+     * Assigned only by showResults, together with qunAdapter.replaceAll, so list positions match
+     * the rows shown. It stays null until the first response arrives.
      */
     List<QunItem.BodyBean> list;
 
@@ -73,6 +73,10 @@
         ButterKnife.inject(this);
         initView();
     }
+    /**
+     * The only row click handler, bound by ButterKnife during inject. It resolves the row through
+     * list, which showResults keeps equal to the adapter's contents.
+     */
     @OnItemClick(R.id.lv_friend_list)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         IntentUtils.toQunDetail(mActivity,list.get(position).getGroupID());
@@ -102,42 +106,53 @@
 
                     @Override
                     public void onResponse(QunItem response) {
-                        // The status is compared as the string "200". The body becomes an empty
-                        // list when the server omits it.
+                        // The status is compared as the string "200". A failed status clears the
+                        // rows, just like a successful response without a body.
                         if (response.getHeader().getStatus().equals("200")) {
-                            list=response.getBody()==null?new ArrayList<QunItem.BodyBean>():response.getBody();
-                            qunAdapter.replaceAll(list);
+                            showResults(response.getBody());
                         } else {
-                            // A failed status clears the rows. Because list is replaced at the
-                            // same time, click positions stay consistent with the empty adapter.
-                            list=new ArrayList<>();
-                            qunAdapter.replaceAll(list);
+                            showResults(null);
                         }
                     }
                 });
     }
 
+    /**
+     * The single place where the rows change: list and the adapter always receive the same list,
+     * so click positions match the rows shown. A null result is shown as an empty list.
+     */
+    private void showResults(List<QunItem.BodyBean> results) {
+        list = results == null ? new ArrayList<QunItem.BodyBean>() : results;
+        qunAdapter.replaceAll(list);
+    }
+
     private void initView() {
+        // Set here because activity_search is shared with the friend search, so the title and the
+        // search hint give the screen its group wording.
         titleText.setText("查找群");
-        // Set here because activity_search is shared with the friend search, so the title and hint
-        // give the screen its group wording.
+        initSearchView();
+        initQunList();
+    }
+
+    private void initSearchView() {
         evSearchQun.setQueryHint("请输入群号");
         evSearchQun.setIconifiedByDefault(false);
         evSearchQun.setOnQueryTextListener(this);
         evSearchQun.setSubmitButtonEnabled(false);
-        if (evSearchQun != null) {
-            try {
-                // Reads the SearchView's private mSearchPlate field by reflection to make its
-                // underline transparent. Any failure is printed and the default background is
-                // kept.
-                Field underlineField = evSearchQun.getClass().getDeclaredField("mSearchPlate");
-                underlineField.setAccessible(true);
-                View view = (View) underlineField.get(evSearchQun);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Reads the SearchView's private mSearchPlate field by reflection to make its
+            // underline transparent. Any failure is printed and the default background is
+            // kept.
+            Field underlineField = evSearchQun.getClass().getDeclaredField("mSearchPlate");
+            underlineField.setAccessible(true);
+            View view = (View) underlineField.get(evSearchQun);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void initQunList() {
         if (qunAdapter == null) {
             // Uses a row layout distinct from the friend search's. The group name goes in the
             // nickname slot and the description in the name slot.
@@ -157,17 +172,6 @@
             };
         }
         lvQunList.setAdapter(qunAdapter);
-        lvQunList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses list rather than the adapter. This is valid because onResponse always sets
-                // list and the adapter contents together.
-                QunItem.BodyBean item = list.get(position);
-                String groupId = item.getGroupID();
-                IntentUtils.toQunDetail(mActivity, groupId);
-            }
-        });
-
     }
 
 
